The alignment buttons in the design editor toolbar often show the wrong state. Clicking the alignment that is already active leaves that button looking unpressed. A reported alignment that differs only in case, blanks or a vendor prefix checks no button at all, and a missing value makes the refresh fail. When the design editor is unavailable, or alignment cannot be applied, the buttons keep whatever state they last showed. The three buttons should always mirror the editor's real alignment. They should be disabled and unchecked whenever aligning is not possible.

Each alignment action is a checkbox-style JFace action bound to one value: "left", "center" or "right". run sets the edit action description and sends cmd_align with that value when a MozillaEditor is available and does nothing else. update reads the state_attribute of cmd_align, sets the enabled flag from isCommandEnabled, and checks the action only when state.equals(align). The editor itself is the source of truth, and the buttons are only a view of it, so every path that can leave them out of step with the editor is a bug in this class.

The first such path is the click itself. A checkbox contribution in JFace flips the action's checked flag before it calls run. The wrapping done by the toolbar manager probably keeps that behaviour. If center is already active and the user presses center again, the flag goes to false and run sends "center" again. The paragraph stays centred, but no button looks pressed until something else happens to call update. The cure is to have run re-read the editor once the command has been issued, so the button shows the outcome of the command and not the toggle. I prefer this to forcing setChecked(true) in run. A forced value would assume the command succeeded, while asking the editor also covers a command that was refused or only partly applied.

The second path is the comparison. state.equals(align) throws a NullPointerException when the editor reports no value. It is also a strict match, so "Center" or "center " checks nothing. The engine can probably also report prefixed forms such as "-moz-center" for content aligned by older markup, and none of these match either. I want one small static helper that reduces the reported string to the form the actions send. It should trim the value, lower-case it with Locale.ENGLISH so the result does not depend on the user's locale, strip a leading "-moz-", and return null for a missing or blank value. I put align first in the comparison, align.equals(state), so a null state simply means unchecked. This keeps the null case inside the normalisation work instead of needing a separate guard. The prefix literal gets the file's usual NON-NLS marker, and Locale needs a new import.

The third path is the missing editor. Today, when getMozillaEditor returns null, update returns without touching anything. The buttons keep the enabled and checked state from the last time a design view existed. With no design view there is nothing to align, so update should disable and uncheck the action. The same applies when isCommandEnabled is false: a pressed button next to a selection that cannot be aligned is misleading, so a disabled action is also unchecked. Because run now ends by calling update, a click made while no editor is available also ends with the button disabled and unchecked. Before, it was left in whatever state the click toggled it to.

I considered linking the three actions so that running one directly sets its siblings. The factories are called one at a time with only the editor in hand, though. Tying the actions together would need a static registry keyed by editor, and the actions hold that editor strongly, so it would never be released. The toolbar probably already runs update on all its actions, and each action reading the editor for itself stays correct without any shared state.

Some examples. If the editor reports "center", the center action is checked and left and right are unchecked, under both the present lines and the new ones. If it reports "Center ", the present lines check no button, while the new lines normalise the value to "center" and check center. If it reports null, the present lines throw from state.equals, and the new lines leave every button unchecked but enabled according to the command. If it reports "-moz-right", the right button is now checked where before none was.

The factories, titles, images, tooltips and the order of setEditActionDescription before doCommand stay as they are. Callers still get the same three IAction objects from the same factory methods. What a caller can notice is the extra update at the end of run. There is also the disabled and unchecked state when no editor exists or the command is unavailable, and the checked state that normalisation now produces for non-exact values. The header comment and the javadoc on align describe the comparison, so both need rewording to mention the normalisation and the disabled state.

The helper keeps unknown values such as "justify" unchanged after normalising. They then match none of the three actions, which is correct because no button stands for them. Values that are only blanks become null rather than an empty string, so they are treated the same as a missing state.

A test should check that the helper maps "Center ", "CENTER" and "-moz-center" to "center", and that it maps null and a blank string to null. It should check that update unchecks and disables the action when getMozillaEditor returns null, and when the command is disabled. It should also check that a second run of the active alignment leaves that action checked after the JFace-style toggle to false.

@@ -2,8 +2,10 @@
  * Toolbar actions that set the paragraph alignment of the current selection in the design editor
  * to left, center or right through the editor's cmd_align command. Each factory builds one
  * checkbox action with its alignment value, image, description and tooltip. run issues the command
- * with that value, and update reflects the editor's current alignment by checking only the action
- * whose value matches it.
+ * with that value and then refreshes the button, and update reflects the editor's current
+ * alignment by checking only the action whose value matches it once the reported state has been
+ * normalized. Without an editor, or while alignment is unavailable, the action is disabled and
+ * unchecked.
  */
 package com.privavik.eclipse.webdesigner3.toolbar;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.texteditor.IUpdate;
+
+import java.util.Locale;
 
 public class AlignmentAction extends Action implements IUpdate {
 	
@@ -44,7 +48,7 @@
 
 	/**
 	 * The cmd_align parameter that run sends, and also the value update compares against the state
-	 * the editor reports.
+	 * the editor reports after normalizeAlignment has reduced it to the same form.
 	 */
 	private final String align;
 	private final DesignEditSystem editor;
@@ -66,16 +70,49 @@
 			mozEditor.setEditActionDescription(getText());
 			mozEditor.doCommand("cmd_align", align, false); //$NON-NLS-1$
 		}
+		// A checkbox flips its own checked state when clicked, so pressing the alignment that is
+		// already active would leave the button unpressed. Reading the editor state again keeps
+		// the button in line with what the command actually did.
+		update();
 	}
 
 	public void update() {
 		MozillaEditor mozEditor = editor.getMozillaEditor();
-		if (mozEditor != null) {
-			setEnabled(mozEditor.isCommandEnabled("cmd_align")); //$NON-NLS-1$
-			String state = mozEditor.getCommandState("cmd_align", "state_attribute"); //$NON-NLS-1$ //$NON-NLS-2$
-			// For example, a reported state of "center" checks the center action and unchecks the
-			// left and right ones.
-			setChecked(state.equals(align));
+		if (mozEditor == null) {
+			// Without a design view there is no selection to align, so show the button as
+			// unavailable instead of keeping whatever state it had last.
+			setEnabled(false);
+			setChecked(false);
+			return;
 		}
+		boolean enabled = mozEditor.isCommandEnabled("cmd_align"); //$NON-NLS-1$
+		setEnabled(enabled);
+		if (!enabled) {
+			setChecked(false);
+			return;
+		}
+		String state = normalizeAlignment(mozEditor.getCommandState("cmd_align", "state_attribute")); //$NON-NLS-1$ //$NON-NLS-2$
+		// For example, a reported state of "center" or "Center " checks the center action and
+		// unchecks the left and right ones; a missing state checks none of them.
+		setChecked(align.equals(state));
+	}
+
+	/**
+	 * Reduces the alignment reported by the editor to the form the actions send, so that
+	 * differences in case, surrounding blanks or a vendor prefix do not leave every button
+	 * unchecked. Returns null when the editor reports no alignment.
+	 */
+	private static String normalizeAlignment(String state) {
+		if (state == null) {
+			return null;
+		}
+		String value = state.trim().toLowerCase(Locale.ENGLISH);
+		if (value.startsWith("-moz-")) { //$NON-NLS-1$
+			value = value.substring("-moz-".length()); //$NON-NLS-1$
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
